A book keeps its pages in order, but offers no way to step through them one at a time. It already carries a page position, yet nothing reads it, so any code that wants the next page must hold its own counter alongside the live page vector.

Let callers ask a book for its first page, for each following page in order, and whether any are left. Running out of pages, or having none, should give null rather than an exception. Replacing the page list should start the walk over. Existing page accessors must behave as today.

The book holds its pages as strings in pageList and has an int called pageIndex beside it. The comment on that field admits that it is set to zero and not read, so the state for a walk through the book is there while the behaviour is missing. Code that wants one page after another has to take the vector from getPages or the array from getPageList and keep its own place in it. That splits the position from the list it refers to, and nothing tells the counter when the list is replaced.

I want to put that field to work instead of introducing a separate iterator object. An Enumeration from the vector would be possible, but each one would be independent of the book, so the book could not restart it when its pages change, and pageIndex would stay dead. ModuleClassObject already picks a book out of its list by a bookIndex, so an index kept inside the owning object fits the way this package works.

The meaning of pageIndex has to be settled first: it is the position of the page that will be handed out next, not of the one handed out last. With that reading zero is right for a fresh book, and the test for remaining pages is simply pageIndex < pageList.size(). getNextPage returns the string at that position and then moves on by one. getFirstPage sets the position back to zero and delegates to getNextPage, so the empty book is handled in one place. At the end the position does not advance, so asking repeatedly keeps giving null.

Take a book whose pages are set from "main,summary". Today a caller gets a vector of two strings and nothing that remembers how far it has read. With the change, getFirstPage gives "main", hasMorePages is true, getNextPage gives "summary", hasMorePages turns false, and a further getNextPage gives null. If addPage("extra") is called at that moment, the list grows to three while the position is still 2, so getNextPage gives "extra". That follows naturally from addPage appending at the end, and I think it is the useful answer.

Replacing the list is the case that needs care. setPageListWithCommaDelimitedString empties pageList and refills it from the tokens. If someone has walked two pages and the list then becomes "x,y,z", an untouched position of 2 would make the next page "z" and silently skip two. Setting pageIndex to zero right where the vector is emptied makes the next page "x". I do the same for every replacement, even one with identical contents, because comparing old and new lists would add a rule that nobody could easily predict.

getPages returns the live vector, so a caller can also shorten the list behind the book's back. Because the bound is checked against the current size on every call, a vector cleared while the position is 2 yields null instead of an exception from elementAt. What I do not try to solve is removal of a page that was already passed: the later pages shift down and the walk misses one. Preventing that would mean handing out a copy, and DeveloperTask takes this vector and may well depend on its being live. A comment at getPages should state that the walk reads the same vector, and that getFirstPage starts it over.

Nothing else has to move. The vector itself is still returned as before, and the installer and the XML writer, which take the page list as an array, have no reason to touch the position. The comment on pageIndex becomes false and must be rewritten to say what the value now means. Since the class has a parent, it still has to be checked that TaskClassObject has no methods with the new names; a clash is probably unlikely, as pages belong to books.

A test should pin down the two-page walk in order, null from both getters on an empty book, null again on a repeated call past the end, a page added after the end being returned next, the restart after the list is replaced midway, and null when the vector from getPages is cleared during a walk. It should also confirm that walking leaves the contents of the vector unchanged.

@@ -17,7 +17,8 @@
 	 */
 	private Vector pageList; 
 	/**
-	 * pageIndex is set to zero but not read by any method shown.
+	 * pageIndex is the position in pageList of the page getNextPage returns next.
+	 * It goes back to zero when the page list is replaced.
 	 */
 	private int pageIndex;
 	private Vector objectClassType;
@@ -76,6 +77,8 @@
 	// Page
 	public Vector getPages()  {
 		// Returns the live vector; changes made by the caller change this book.
+		// getNextPage reads the same vector, so after removing pages from it
+		// call getFirstPage to start over.
 		return pageList;
 
 	} // end getPages
@@ -89,6 +92,8 @@
 	public void setPageListWithCommaDelimitedString(String page, HttpServletRequest req) {
 		StringTokenizer stringTokenizer = new StringTokenizer(page, ",");
 		pageList.removeAllElements();
+		// A position in the old list means nothing in the new one.
+		pageIndex = 0;
 
 		while (stringTokenizer.hasMoreTokens() ) { 
 			pageList.addElement( eMFrameUtils.URLUnEncode(stringTokenizer.nextToken(), req) );
@@ -105,6 +110,43 @@
 		pageList.addElement(page);
 
 	} // end addPage
+
+    /**
+     * Go back to the beginning of the book and get its first page.
+     *
+     * @return First page, or null if the book has no pages.
+     */
+	public String getFirstPage() {
+		pageIndex = 0;
+		return getNextPage();
+
+	} // end getFirstPage
+
+    /**
+     * Check whether getNextPage has another page to return.
+     *
+     * @return true if there is another page, false at the end of the book.
+     */
+	public boolean hasMorePages() {
+		return pageIndex < pageList.size();
+
+	} // end hasMorePages
+
+    /**
+     * Get the next page in book order and move past it.
+     *
+     * @return Next page, or null if there are no more pages.
+     */
+	public String getNextPage() {
+		// The position stays put at the end, so a page added later is still returned.
+		if ( !hasMorePages() )
+			return null;
+
+		String page = (String)pageList.elementAt(pageIndex);
+		pageIndex++;
+		return page;
+
+	} // end getNextPage
 
     /**
      * Add an object class type.
